The gallery's save button can store an image under the wrong file name. The name is worked out when a download starts but is only read when the download finishes. If the user saves one picture, swipes and saves another before the first download is done, the first image is written under the second picture's name. The second save then overwrites it, and the first picture is never kept. Each download should be saved under the name of the image it actually fetched, however many saves overlap and in whatever order they finish.

Today returnBitMap takes the last path segment of the URL and stores it in the shared field choosePicName. It then shows the loading dialog and starts a worker thread that opens the connection and decodes the stream. The bitmap is posted to the handler as message 12. On the main thread the handler calls saveBitmap(bitmap), and saveBitmap builds the target file with new File(cachePath, choosePicName). The header comment states the design openly: choosePicName "carries the file name from the start of the download to the save".

That design only works if there is never more than one download in flight. Nothing enforces that. The save button's listener reads imagePager.getCurrentItem() on every tap and calls returnBitMap again. The permission result path does the same. The loading dialog does not stop the user either, because the second tap can come before the first network round trip ends. A second call overwrites choosePicName while the first thread is still reading from its connection.

Here is an example. The list holds "/up/a.jpg" and "/up/b.jpg". The user taps save on page 0, so choosePicName is "a.jpg" and thread A starts. The user swipes to page 1 and taps save again, so choosePicName becomes "b.jpg" and thread B starts. When A's message arrives, saveBitmap opens pic/b.jpg. The file does not exist yet, so the toast says "保存成功", but the picture written is a.jpg's content. When B's message arrives, pic/b.jpg exists, so the toast says "该图片已存在" and B's bitmap overwrites A's. The end result is one file named b.jpg holding b's image, no a.jpg, and two misleading toasts. If B happens to finish first, b's image goes to b.jpg and is then overwritten by a's image, so the file has the wrong content as well.

With the change, each call captures its own name in a local final variable, picName. That variable travels with the bitmap in the same message. In the example, A's message carries "a.jpg" and B's carries "b.jpg". Both files end up in pic/ with the right contents and "保存成功" toasts, in either completion order.

The code itself suggests three ways to get there. I could block the button while a download runs, but that changes what the user can do. It would also need a flag that has to be reset on every failure branch, and the user would still have no way to queue saves. I could have the handler look up the name from picList.get(imagePager.getCurrentItem()) at save time, but that is the same mistake again: by then the pager has moved on. Passing the name with the result is the only option that keeps the name tied to the download that produced the bitmap.

For carrying the name I use the message's data Bundle under a private key constant. The bitmap stays in obj, so the handler's (Bitmap) msg.obj cast and the what == 12 check keep working as they do now. Packing both into an Object array in obj would also work, but it needs an unchecked cast on the main thread and is harder to read. The Bundle needs one new import, android.os.Bundle.

The worker thread builds the message in three places today: the success path, the MalformedURLException branch and the IOException branch. The failure branches currently send an empty message, relying on obj being null. I am collapsing all three into a small sendResult(bitmap, picName) helper that calls handler.obtainMessage(12, bitmap), attaches the name and sends it. The failure branches pass null for the bitmap, so saveBitmap still throws its "no image downloaded" IOException and shows "保存失败". They also carry the name, which keeps every message 12 the same shape. obtainMessage and sendMessage are safe to call from the worker thread, just as the present code already does.

saveBitmap is private, so I can change it to take the name as a second parameter without affecting anything outside. It uses that parameter instead of the field for the new File call. Everything else in it stays as it is: the null check, the directory creation, the existence check before opening the stream, the JPEG quality 100 write, the FileProvider or file URI choice and the scanner broadcast. Only the source of the file name changes.

I am keeping the choosePicName field and still assigning it in returnBitMap, because it is package-visible and something else in the package may read it. Its doc comment has to change, since it says saveBitmap reads it, which will no longer be true. The new comment says it only records the most recent request and explains why the save path does not use it.

A few comments become false and need mending. The file header says choosePicName carries the name. The handler's doc should say the name arrives with the bitmap. The saveBitmap doc says "under choosePicName". The JPEG comment refers to "the extension in choosePicName". The comment in the failure branch talks about an empty message, which no longer exists, so it should say a null bitmap is what routes saveBitmap to its failure path.

On edge cases: a URL that ends in "/" gives an empty picName, exactly as the field would today, and the behaviour is unchanged. new File(cachePath, "") names the directory itself, so opening the stream fails and the user sees "保存失败". A null name can only reach saveBitmap with a non-null bitmap if some other code posts message 12 without data. Within this class every message 12 goes through the helper, so that cannot happen here. The loading dialog behaves as before: each call shows it once and each saveBitmap dismisses it once, on either branch.

A test should start two saves on different pages and make the first download finish after the second tap. It should then check that pic/ holds both files, each with its own image, in both completion orders. It should also check that a failed download still reports "保存失败" and dismisses the dialog, and that the toast for a save under an existing name still says "该图片已存在".

@@ -4,8 +4,9 @@
  * hands them to a PagerAdapter. It then jumps to the starting page and keeps the "n/total"
  * indicator in step with the selected page. The save button goes through the permission dispatcher
  * into returnBitMap, which names the file and downloads the image on a worker thread. The bitmap
- * is then posted to the handler, which calls saveBitmap on the main thread; choosePicName carries
- * the file name from the start of the download to the save.
+ * is then posted to the handler, which calls saveBitmap on the main thread. The file name chosen
+ * when a download starts travels in the same message as its bitmap, so overlapping saves each
+ * keep their own name.
  */
 package com.fenrinix.autorescue.driver.bigimage;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,10 +52,15 @@
     ImageView imageView;
     TextView tvRight, tvIndicator;
     /**
-     * Last path segment of the URL being saved, set by returnBitMap before its thread starts and
-     * read later by saveBitmap.
+     * Last path segment of the most recently requested URL, set by returnBitMap before its thread
+     * starts. saveBitmap does not read it: a later tap overwrites it while an earlier download is
+     * still running, so each download carries its own name in its message instead.
      */
     String choosePicName;
+    /**
+     * Key under which the file name of a download is stored in the data of message 12.
+     */
+    private static final String KEY_PIC_NAME = "picName";
     /**
      * Zero-based index of the first page to show, taken from the intent with 0 as default.
      */
@@ -70,8 +77,8 @@
 
     /**
      * The download runs on a worker thread, so the bitmap (null when the download failed) comes
-     * back here as message 12 and is saved on the main thread, where the toasts and dialog calls
-     * must run.
+     * back here as message 12, together with the file name chosen when that download started,
+     * and is saved on the main thread, where the toasts and dialog calls must run.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -79,7 +86,8 @@
             super.handleMessage(msg);
             if (msg.what == 12) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                saveBitmap(bitmap);
+                String picName = msg.getData().getString(KEY_PIC_NAME);
+                saveBitmap(bitmap, picName);
             }
         }
     };
@@ -198,10 +206,11 @@
     }
 
     /**
-     * Writes to the external storage's pic/ under choosePicName; an existing file of that name is
-     * overwritten, and the toast only reports that it was already there.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * Writes to the external storage's pic/ under picName, the name fixed when this bitmap's
+     * download started; an existing file of that name is overwritten, and the toast only reports
+     * that it was already there.
+     */
+    private void saveBitmap(Bitmap bitmap, String picName) {
         try {
             // A failed download arrives as a null bitmap; throwing here sends it down the same
             // failure toast and dialog dismissal as a write error.
@@ -211,7 +220,7 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            File file = new File(cachePath, choosePicName);
+            File file = new File(cachePath, picName);
             String saved;
             // Existence is checked before the stream is opened, because opening a FileOutputStream
             // creates the file.
@@ -221,7 +230,7 @@
                 saved = "保存成功";
             }
             FileOutputStream out = new FileOutputStream(file);
-            // Always written as JPEG at quality 100, whatever the extension in choosePicName.
+            // Always written as JPEG at quality 100, whatever the extension in picName.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             Toast.makeText(this, saved, Toast.LENGTH_SHORT).show();
@@ -251,7 +260,10 @@
 
     //返回网络图片
     public void returnBitMap(final String url) {
-        choosePicName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // The name is captured per call and sent along with the bitmap, so a second tap on another
+        // page while this download is running cannot rename the image saved here.
+        final String picName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        choosePicName = picName;
         // Shown before the thread starts and dismissed only in saveBitmap, after the handler
         // delivers message 12.
         showLoadDialog();
@@ -269,21 +281,30 @@
                 // reports as a failure.
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
-                Message message = handler.obtainMessage();
-                message.obj = bitmap;
-                message.what = 12;
-                handler.sendMessage(message);
+                sendResult(bitmap, picName);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // An empty message has a null obj, so saveBitmap takes its failure path; both
-                // exception types end the same way.
-                handler.sendEmptyMessage(12);
+                // A null bitmap makes saveBitmap take its failure path; both exception types end
+                // the same way.
+                sendResult(null, picName);
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(12);
+                sendResult(null, picName);
             }
 
         }).start();
 
     }
+
+    /**
+     * Posts message 12 with the bitmap as obj and the file name in its data, so the save uses the
+     * name captured when this particular download started.
+     */
+    private void sendResult(Bitmap bitmap, String picName) {
+        Message message = handler.obtainMessage(12, bitmap);
+        Bundle data = new Bundle();
+        data.putString(KEY_PIC_NAME, picName);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
